Daily sale summaries can only be read back one calendar day at a time, so reviewing a week means a separate request for every day. The result also has room for just one daily summary: when several arrive together, only the last survives and the rest are silently lost. We want to load the summary entries and attachments for a span of days in one call, with the two days accepted in either order, and to get every daily summary that comes back, in the order received. The one-day lookup should keep working as it does, with its result also offering the full set of daily summaries.

Reading summaries back is tied to a single day. getSaleSummaryEntries takes one Date and uses it for both bounds of the request: startDate is DateUtil's start time for that date and endDate is its end time for the same date. A screen that wants a week has to call it seven times and combine seven result objects itself. The request already carries two separate bounds, so what is missing is a way for a caller to supply two different days.

Widening the bounds alone would not be enough, because of how records are routed. A record with purpose "DS" is assigned to dailSaleSummaryData, so each one overwrites the one before. The "MC" records go into a list and accumulate. With one day that asymmetry probably rarely matters, since I would expect one daily summary per day. Over several days it would discard all but the last, and nothing in the result would show that anything had gone missing.

Take a lookup meant to cover 3 March to 5 March. Today the nearest call is getSaleSummaryEntries with 3 March, which sends the start of 3 March and the end of 3 March. With the new period method, startDate is the start of 3 March and endDate is the end of 5 March. Now suppose the reply holds DS records with ids 41 and 42, in that order. Under the present lines dailSaleSummaryData ends up as 42 and 41 is unreachable. Under the new ones listDailySaleSummaries holds 41 then 42, while dailSaleSummaryData is still 42.

I add a separate public method, getSaleSummaryEntriesForPeriod, and leave the signature of getSaleSummaryEntries alone. AddSaleSummaryActivity calls the one-day form with its summary date, and that must compile and behave as before. Both methods hand over to one private loader that takes a first and a last day, so the request keys and the parsing exist once. The alternative of calling the one-day method in a loop and merging the results would avoid relying on wider bounds, but it costs one request per day and needs merging rules for attachments as well.

Keeping dailSaleSummaryData next to the new list is deliberate. Turning the field into a list would break whoever reads it, and making it the first record instead of the last would change what one-day callers get when two DS records arrive. The assignment therefore stays as it is, and the list is filled beside it. The list is created along with the other lists, before the status is looked at, so it is empty and never null even if the call fails. That matches what the method's comment promises about the lists.

The order of the two days needs a decision. Two date pickers can easily be set the wrong way round, and passing that through would send a start later than the end, which would probably come back as an empty result that looks like a quiet week. I compare the dates in the period method and swap them if needed. The comparison sits there and not in the shared loader so that the one-day path goes straight to the same DateUtil calls as before, and a null date passed to it meets no new check. The period method itself requires both dates.

One thing still has to be checked on the server side: that it treats the two bounds as a real range for this request and does not assume they fall on the same day. Since it receives both values, it probably does. The keys and the format of the values stay the same, so nothing about the protocol changes on our side. A very long period means a larger single reply, and I set no limit on it here.

A test should pin down the bounds sent for a period, that reversed days produce the same request as ordered ones, and that equal days match the one-day lookup. It should also feed two DS records and expect both in the list in arrival order, with dailSaleSummaryData equal to the second. A reply whose status is not Y should give an empty list and a null dailSaleSummaryData.

@@ -118,10 +118,30 @@
 	 * are empty when the call fails or the server has nothing.
 	 */
 	public SaleSummaryResponse getSaleSummaryEntries(Date date) throws ApplicationException {
+		return loadSaleSummaryEntries(date, date);
+	}
+
+	/**
+	 * Loads the summary records and attachments for all calendar days from the one containing
+	 * fromDate to the one containing toDate, both included, in a single request. The days may be
+	 * given in either order, and both are required. Read the daily summaries of the period from
+	 * listDailySaleSummaries, because dailSaleSummaryData holds only the last one received.
+	 */
+	public SaleSummaryResponse getSaleSummaryEntriesForPeriod(Date fromDate, Date toDate) throws ApplicationException {
+		if(fromDate.after(toDate))
+			return loadSaleSummaryEntries(toDate, fromDate);
+		return loadSaleSummaryEntries(fromDate, toDate);
+	}
+
+	/**
+	 * Requests and parses the entries between the start of firstDay and the end of lastDay.
+	 * Expects firstDay to be no later than lastDay.
+	 */
+	private SaleSummaryResponse loadSaleSummaryEntries(Date firstDay, Date lastDay) throws ApplicationException {
 		Map<String, String> dataMap = createRequestObject(RestoAppCache.getAppConfig(context));
 		dataMap.put("orderManagerId", String.valueOf(RestoAppCache.getAppConfig(context).getCurrentLoginPersonId()));
-		dataMap.put("startDate", String.valueOf(DateUtil.getStartTimeOfDate(context, date)));
-		dataMap.put("endDate", String.valueOf(DateUtil.getEndTimeOfDate(context, date)));
+		dataMap.put("startDate", String.valueOf(DateUtil.getStartTimeOfDate(context, firstDay)));
+		dataMap.put("endDate", String.valueOf(DateUtil.getEndTimeOfDate(context, lastDay)));
 		ResponseVO responseVO =  processServerRequestInSyncMode(dataMap, "a1034", "s2216");
 		TableVO tableVO = responseVO.getTable();
 		
@@ -131,6 +151,7 @@
 		}
 
 		SaleSummaryResponse ssResponse = new SaleSummaryResponse();
+		ssResponse.listDailySaleSummaries = new ArrayList<SaleSummaryData>();
 		ssResponse.listOnlineVendorPmts = new ArrayList<SaleSummaryData>();
 		ssResponse.listMiscCharges = new ArrayList<SaleSummaryData>();
 		ssResponse.listFiles = new ArrayList<FileMasterData>();
@@ -172,11 +193,13 @@
 				ssData.setPurpose(AppUtil.getValAtIndex(arr, 11)); //11
 				ssData.setExpenceType(AppUtil.getValAtIndex(arr, 12)); //12
 				
-				// Records are routed by purpose. "DS" fills the single daily summary, so a later
-				// DS record replaces an earlier one. "MC" and "OV" go to their lists, and any
-				// other purpose is parsed and then dropped.
-				if("DS".equalsIgnoreCase(ssData.getPurpose()))
+				// Records are routed by purpose. Every "DS" record is kept in the list of daily
+				// summaries, and the last one also fills dailSaleSummaryData. "MC" and "OV" go to
+				// their lists, and any other purpose is parsed and then dropped.
+				if("DS".equalsIgnoreCase(ssData.getPurpose())){
 					ssResponse.dailSaleSummaryData = ssData;
+					ssResponse.listDailySaleSummaries.add(ssData);
+				}
 				else if("MC".equalsIgnoreCase(ssData.getPurpose()))
 					ssResponse.listMiscCharges.add(ssData);
 				else if("OV".equalsIgnoreCase(ssData.getPurpose()))
@@ -306,10 +329,12 @@
 	
 	/**
 	 * Result holder for getSaleSummaryEntries. As a non-static inner class, each instance is tied
-	 * to a SaleSummaryService instance. dailSaleSummaryData stays null when no DS record arrives.
+	 * to a SaleSummaryService instance. dailSaleSummaryData stays null when no DS record arrives
+	 * and is the last of them otherwise; listDailySaleSummaries has them all in received order.
 	 */
 	public class SaleSummaryResponse {
 		public SaleSummaryData dailSaleSummaryData;
+		public ArrayList<SaleSummaryData> listDailySaleSummaries;
 		public ArrayList<SaleSummaryData> listOnlineVendorPmts;
 		public ArrayList<SaleSummaryData> listMiscCharges;
 		public ArrayList<FileMasterData> listFiles;
